The play-queue add popup is placed once, when it is shown, and always to the left of its anchor row. If the anchor sits near the left edge, the popup hangs partly outside its parent. The placement also uses the popup's size at show time. If that size is not final yet, or if NEXT and LAST appear or disappear while the popup is open because the play state changes, the popup is no longer centred on its anchor and can overflow the parent. The popup should stay beside its anchor and inside its parent for as long as it is visible.

Today `positionPopup` computes `offsetX` as the anchor's left edge relative to the parent minus the popup's width. That puts the popup's right edge against the anchor's left edge. Vertically it centres the popup on the anchor, then clamps against the visible frame's top and the parent's bottom. There is no horizontal clamp at all. When the anchor is closer to the parent's left edge than the popup is wide, `offsetX` goes negative and part of the popup, possibly the NOW button itself, ends up outside the parent. For example, an anchor at x 100 relative to the parent with a 200-wide popup gives `offsetX` -100.

The second weakness is timing. `positionPopup` runs only from `show()`, and it reads `getView().getWidth()` and `getHeight()` at that moment. The popup's size can change while it is showing. `refreshButtons` is driven by the playback listener registered in `onAttached`, and it switches NEXT and LAST between `VISIBLE` and `GONE` whenever the play state or service changes. That changes the popup's height. The margins still describe the old size, so the popup drifts off centre and the bottom clamp no longer holds. The same applies if `show()` runs before the first layout pass. The width and height read as 0, so the popup's left edge is placed on the anchor's left edge, over the anchor rather than beside it.

I want one coherent change to placement: choose a side that fits, keep the popup inside the parent horizontally, and place it again whenever its size really changes.

For the horizontal choice I am adding a small helper, `chooseOffsetX`. It takes the anchor's left and right edges relative to the parent, plus the popup's and the parent's widths. It keeps today's preference: if the left-side offset is 0 or more, it returns that offset unchanged. Every case that works today keeps exactly the same x. Only when the left side has no room does it try the anchor's right side, with the popup's left edge at the anchor's right edge, provided the popup's right edge stays within the parent's width. If neither side fits whole, it takes the side with more room, limits the offset so the popup stays inside the parent, and floors it at 0. The popup then overlaps the anchor instead of leaving the parent. When the popup is wider than the parent, the floor at 0 keeps its left edge visible, which matches how the vertical clamps favour one edge.

For example, take an anchor at 400,300 that is 80 by 60, a parent at 0,100 that is 480 wide, and a 200 by 120 popup. Both the present and the new lines give `offsetX` 200, and `offsetY` is 300-100+30-60 = 170 in both. Move the anchor to x 100. The present lines give -100, so half the popup is cut off. The new lines reject -100 and check the right side: 180 plus 200 is 380, which is within 480, so `offsetX` is 180 and the popup sits just right of the anchor. I am rewriting the existing comment example to include this second case, since its wording about the right edge always meeting the source's left edge would otherwise be false.

The helper also records which side it chose in a `placedRight` field. `animateIn` uses it to set the view's horizontal pivot to the edge that faces the anchor. `animateIn` already chains a scale to 1.0 on the X axis, so any horizontal scaling should grow out of the anchor side rather than the far edge. If the scale already starts at 1 this has no visible effect. It does not alter the fade, interpolator or duration.

For re-placement I am registering a `View.OnLayoutChangeListener` on the popup view. It compares the old and new width and height and ignores layouts where neither changed. This matters because moving the popup is itself a layout change: when `positionPopup` changes margins the view is laid out again at the same size, and the listener must not fire again for that. When the size has changed, the listener does not call `positionPopup` directly. Calling `setLayoutParams` from inside a layout callback asks for a new layout while one is running. Instead it posts the work to the same `handler` the popup already uses for `dismiss()`. A `repositionPending` flag makes several size changes in one frame collapse into a single placement.

The posted runnable checks a `shown` flag. `show()` sets it; `onHidden` and `onDetached` clear it. If the popup was hidden before the runnable ran, nothing moves. The runnable also reads `getParentView()` again and only casts when it is a `FrameLayout`. `show()` already relies on that cast, but after detaching the parent is probably null, and `instanceof` handles that quietly.

Where to register matters. I add the listener in `show()`, because that is where the parent is known and where placement starts. I first remove it and then add it, so a second `show()` cannot register it twice. `onDetached` removes it again, guarded on `getView()` not being null, next to the existing removal of `playbackListener`. Removal then follows the same detach pattern the popup already uses for playback updates. I avoided hooking `refreshButtons` directly. It is called from `createView` before the view is placed, and a layout-based trigger also covers size changes with other causes, such as the first layout after `show()`.

To keep the layout listener from causing needless passes, `positionPopup` now calls `setLayoutParams` only when `leftMargin` or `topMargin` actually differs from the new values. The parameters object is the view's own. When neither margin moves there is nothing to apply, so skipping the call changes no result. It also means that a re-placement landing on the same spot ends the loop at once. The comment about the cast throwing unless the view has `FrameLayout` layout params remains true and stays as it is.

The vertical logic is untouched: same centring, same top clamp against the visible frame, and the bottom clamp still applied afterwards. Because it now runs again after a height change, those clamps finally hold for the popup's current height rather than the height at show time. Suppose NEXT and LAST appear under a popup that was 40 high when shown beside a 60-high anchor at parent y 200. The first placement gave `offsetY` 200+30-20 = 210. After the popup grows to 120, the new placement gives 200+30-60 = 170, centred again, or less if the bottom clamp applies.

Some things should keep working exactly as before. `cancelToast`, the toast itself, `createView`, `refreshButtons`, the click and drag listeners, and the handler-posted `dismiss()` are not touched. Callers that build the popup with a context, handler, anchor view, zone and index need nothing new. The only visible difference is where the popup lands in the cases that were broken.

A test should pin down the pure offset choice with concrete numbers. An anchor with room on the left keeps the old offset, as in the 400 and 200 example. An anchor near the left edge flips right, as in the 100 and 180 example. An anchor with no room on either side lands inside the parent at the roomier side. A popup wider than the parent lands at 0. Beyond that, a layout-level test should show a popup whose NEXT and LAST become visible after `show()` ending up re-centred on its anchor. It should also show that a layout with unchanged size does not post another placement.

@@ -41,6 +41,44 @@
      */
     boolean dragging;
     
+    /**
+     * True while the popup sits to the right of the anchor because its left side had no room.
+     */
+    private boolean placedRight = false;
+    
+    /**
+     * True between show and hide or detach; placement only follows size changes meanwhile.
+     */
+    private boolean shown = false;
+    
+    /**
+     * Set while a re-placement is posted to the handler, so several layouts collapse into one.
+     */
+    private boolean repositionPending = false;
+    
+    /**
+     * Places the popup again whenever its size changes, e.g. when NEXT and LAST appear or vanish
+     * while it is showing, or when the first layout pass runs after show().
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // A pure move (new margins, same size) needs no new placement.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+            {
+                return;
+            }
+            
+            if (shown)
+            {
+                repositionLater();
+            }
+        }
+    };
+    
     public PlayQueueAddPopup(Context context, Handler handler, View anchorView, Zone zone, int itemIndex)
     {
         super(context);
@@ -67,10 +105,14 @@
         parent.getLocationOnScreen(parentLocation);
         parent.getWindowVisibleDisplayFrame(visibleFrame);
         
-        // Puts the popup's right edge at the source's left edge, centred on it vertically.
-        // Example: source at 400,300 and 60 high, parent at 0,100, popup 200x120: offsetX 200,
-        // offsetY 300-100+30-60 = 170.
-        int offsetX = sourceLocation[0] - parentLocation[0] - getView().getWidth();
+        // Centres the popup on the source vertically. Horizontally its right edge goes against the
+        // source's left edge, or its left edge against the source's right edge when the left side
+        // has no room; see chooseOffsetX.
+        // Example: source at 400,300 and 80x60, parent at 0,100 and 480 wide, popup 200x120:
+        // offsetX 200 (left side), offsetY 300-100+30-60 = 170. With the source at 100,300
+        // instead, offsetX is 180 (right side).
+        int sourceLeft = sourceLocation[0] - parentLocation[0];
+        int offsetX = chooseOffsetX(sourceLeft, sourceLeft + source.getWidth(), getView().getWidth(), parent.getWidth());
         int offsetY = sourceLocation[1] - parentLocation[1] + source.getHeight() / 2 - getView().getHeight() / 2;
         
         // Keep the popup below the top of the visible frame and inside the parent
@@ -89,13 +131,92 @@
         
         // The cast throws unless the view already has FrameLayout layout params.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getView().getLayoutParams();
-        params.leftMargin = offsetX;
-        params.topMargin = offsetY;
-        getView().setLayoutParams(params);
+        // Only reset when a margin moves, so a re-placement that lands on the same spot does not
+        // start another layout pass.
+        if (params.leftMargin != offsetX || params.topMargin != offsetY)
+        {
+            params.leftMargin = offsetX;
+            params.topMargin = offsetY;
+            getView().setLayoutParams(params);
+        }
+    }
+    
+    /**
+     * Picks the popup's left margin. Prefers the source's left side, falls back to its right side,
+     * and when neither fits whole uses the roomier side kept inside the parent (overlapping the
+     * source if need be). All positions are relative to the parent.
+     */
+    private int chooseOffsetX(int sourceLeft, int sourceRight, int popupWidth, int parentWidth)
+    {
+        int leftOffset = sourceLeft - popupWidth;
+        int rightOffset = sourceRight;
+        
+        if (leftOffset >= 0)
+        {
+            placedRight = false;
+            return leftOffset;
+        }
+        
+        if (rightOffset + popupWidth <= parentWidth)
+        {
+            placedRight = true;
+            return rightOffset;
+        }
+        
+        int offsetX;
+        
+        if (parentWidth - sourceRight > sourceLeft)
+        {
+            placedRight = true;
+            offsetX = Math.min(rightOffset, parentWidth - popupWidth);
+        }
+        else
+        {
+            placedRight = false;
+            offsetX = leftOffset;
+        }
+        
+        // A popup wider than the parent keeps its left edge visible.
+        return Math.max(0, offsetX);
+    }
+    
+    /**
+     * Posted rather than run from the layout callback, so the new margins are applied outside the
+     * running layout pass.
+     */
+    private void repositionLater()
+    {
+        if (repositionPending)
+        {
+            return;
+        }
+        
+        repositionPending = true;
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                repositionPending = false;
+                
+                if (!shown)
+                {
+                    return;
+                }
+                
+                View parent = getParentView();
+                
+                if (parent instanceof FrameLayout)
+                {
+                    positionPopup((FrameLayout) parent, anchorView);
+                }
+            }
+        });
     }
     
     private void onHidden(boolean animate)
     {
+        shown = false;
         notifyDismissed();
     }
     
@@ -118,6 +239,8 @@
         // Starts transparent so the chained fade to full opacity is seen.
         getView().setVisibility(View.VISIBLE);
         getView().setAlpha(0.0f);
+        // Any horizontal scaling grows out of the edge that faces the anchor.
+        getView().setPivotX(placedRight ? 0.0f : getView().getWidth());
         ViewAnimator animator = new ViewAnimator(this.getView(), 250);
         animator.setInterpolator(new OvershootInterpolator());
         animator.chainFadeTo(1.0f);
@@ -156,6 +279,12 @@
     protected void onDetached(View parent)
     {
         zone.getSelectorInfo().getPlaybackManager().removeListener(playbackListener);
+        shown = false;
+        
+        if (getView() != null)
+        {
+            getView().removeOnLayoutChangeListener(sizeListener);
+        }
     }
     
     @Override
@@ -239,7 +368,12 @@
     {
         FrameLayout parent = (FrameLayout) this.getParentView();
         
-        // Margins are set before the animation starts so it runs at the final position.
+        // Margins are set before the animation starts so it runs at the final position. The size
+        // listener places the popup again if its size is not final yet or changes later, for
+        // example when refreshButtons shows or hides NEXT and LAST.
+        shown = true;
+        getView().removeOnLayoutChangeListener(sizeListener);
+        getView().addOnLayoutChangeListener(sizeListener);
         positionPopup(parent, anchorView);
         animateIn();
     }
